In multi-select mode on the water and electricity fee list, a fee with nothing to pay can be ticked like any other. The pay button then counts it while the total ignores it or disappears, and a missing or unreadable amount crashes the screen once ticked. Only fees with a positive amount should be selectable there: tapping any other should briefly say why, and select-all should skip them, saying so when nothing is payable. The total, button count and select-all state must always agree, also after the list reloads.

The trouble sits in what counts as a selection. In mode 143 a tap flips the selected flag on whatever item is under the finger, and select-all writes its own checked state to every item in payFeeList. Neither place looks at the amount. So a fee whose should_amount is "0" becomes part of the selection exactly as a real debt does, and everything derived from the selection has to cope with it afterwards.

updateTotal does not cope well. It adds up the amounts of the selected items and counts them, then makes two separate decisions: the total line is shown only when the sum is above 0, while the button text depends on the count being above 0. Those two tests are the same only if every selected item is worth something, and nothing guarantees that today.

Take a list with a single fee of "0". Under the present lines a tap selects it, the sum stays 0 and the count becomes 1. The total line goes to GONE, the button reads "去支付(1)", and select-all becomes checked because no item is unselected. The user is invited to pay one item with no sum in sight. With the new lines the same tap gives the toast "该项没有可缴金额", the flag stays as it was and the bar does not change.

Now take three fees of "12.5", "30" and "0" and press select-all. At present the total is "合计：￥42.50" and the button says "去支付(3)", so the count includes a fee that contributes nothing. Afterwards the total is still "合计：￥42.50", but the button says "去支付(2)", and select-all remains checked because both payable fees are selected. That is the agreement between the three widgets that I am after.

There is a harsher variant of the same gap. The sum uses Double.valueOf on the amount directly, so a selected item with a null amount throws a NullPointerException, and one with an empty or otherwise non-numeric text throws a NumberFormatException. Since this happens inside a click handler, it probably takes the whole screen down. A fee without a usable amount is, for this bar, simply another fee that cannot be paid here, so I want one rule to cover both.

That rule is a small pair of private helpers. amountOf reads should_amount and yields 0 when it is null or cannot be parsed, and isPayable asks whether the result is greater than 0. I keep double rather than moving to BigDecimal: the existing sum is a double formatted to two decimals, and changing the arithmetic is a separate question that could alter displayed totals for ordinary fees.

One alternative is to leave selection alone and only make updateTotal tolerant, skipping bad amounts while summing. That would stop the exception, but the zero fee would still be ticked, and the user would see a ticked row that the button does not count. Another is to drop such fees from the list on arrival. I reject that as well, because the header comment says a tap in mode 249 opens a single-item pay screen, and hiding rows would take that away for them.

So the check goes where selection is made. In the item tap it stands at the start of case 143, before the flag is flipped, and it leaves the switch after the toast. The setZhId call above the switch still runs for every tap. A silent refusal would look like a broken list, which is why I want the short message; the row probably still draws its checkbox through the adapter, and the toast explains why it stays empty.

Select-all needs slightly more care. The checkbox has already toggled when the listener runs, so I read its state once and apply it only to payable items, with all others ending up unselected. If the user ticks it and nothing in the list is payable, the toast "没有需要缴费的项目" appears, and the updateTotal call that already follows puts the checkbox back to unchecked. Unticking never shows a message.

updateTotal then works on payable items only. It counts them, and among them it counts and sums the selected ones. As every counted amount is positive, a count above 0 implies a sum above 0, so a single condition can drive both the total line and the button text. Select-all is checked when the count is above 0 and equals the number of payable items. That also settles the degenerate case: an empty list leaves selectedAll true today, whereas with no payable fee the box now stays unchecked.

The button's own handler collects every item whose flag is set. After the other changes that should already be the right set, but the flag lives on the item, and I would rather not rely on every loaded item arriving unselected. Testing isPayable there too means the items collected for payment always match the number in the button text, and it costs one condition.

Reloading is the remaining way for the bar to drift. showPayList hands the new list to the adapter and redraws, but nothing recomputes the bar, so after a reload in mode 143 a text such as "去支付(2)" can sit above freshly loaded items, none of which is selected as far as I would expect. Calling updateTotal right after the redraw fixes this. It belongs in the branch where the list is known to be non-empty, since updateTotal iterates payFeeList and the other branch also covers null. Setting the checkbox from code does not fire its click listener, so no selection is changed by it.

A negative amount deserves a word. Today "12.5" and "-5" selected together give "合计：￥7.50"; under the new rule the second cannot be selected and the total is "合计：￥12.50". I think that is right for a screen whose purpose is paying fees, but whether the service ever sends credits this way still has to be checked. PropertyPayActivity builds these views from an activity, an asset and a pay model, and none of that changes, so it needs no adjustment.

Tests should pin down the selection rule more than the layout. Amounts of "12.5", "30", "0", null and an empty text make a good fixture: select-all must give a count of 2 and 42.50 without throwing, a tap on any of the last three must leave the flag alone, and deselecting one payable fee must uncheck select-all. A list with only "0" should leave the box unchecked after it is pressed, and a reload after selecting should bring the button back to its plain go_pay text.

@@ -4,9 +4,10 @@
  * listeners; initData then builds the list and adapter and starts the load, so setEditMode, which
  * uses the adapter, works only after initData. Each successful load replaces payFeeList, the list
  * that the adapter, totals and listeners all read. viewMode makes an item tap either open a
- * single-item pay screen (249) or toggle a selection (143). In 143 the bottom bar shows the total,
- * select-all and a button that sends every selected item to the confirm screen. A failed request
- * shows the no-network panel, whose refresh button loads again.
+ * single-item pay screen (249) or toggle a selection (143); only items with a positive amount can
+ * be selected. In 143 the bottom bar shows the total, select-all and a button that sends every
+ * selected item to the confirm screen. A failed request shows the no-network panel, whose refresh
+ * button loads again.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -224,38 +225,58 @@
      * 统计已选项的合计金额与数量，并同步全选状态
      */
     private void updateTotal() {
-        // Sums should_amount over selected items and counts them. For example, two selected items
-        // of "12.5" and "30" give "合计：￥42.50" and "去支付(2)". A selected item with a null or
-        // non-numeric amount makes Double.valueOf throw.
+        // Sums should_amount over selected payable items and counts them. For example, two selected
+        // items of "12.5" and "30" give "合计：￥42.50" and "去支付(2)". Items with nothing to pay are
+        // left out of every figure here.
         double totalPrice = 0;
         int count = 0;
+        int payableCount = 0;
         for (PayFeeInfo propertyFee : payFeeList) {
+            if (!isPayable(propertyFee)) {
+                continue;
+            }
+            payableCount++;
             if (propertyFee.isSelected()) {
-                totalPrice += Double.valueOf(propertyFee.getShould_amount());
+                totalPrice += amountOf(propertyFee);
                 count++;
             }
         }
-        boolean selectedAll = true;
-        // The total line shows only for a positive sum, so selected items adding up to 0 hide it
-        // while the button still counts them.
-        if (totalPrice > 0) {
+        // Every counted item has a positive amount, so the total line and the number on the button
+        // appear and disappear together.
+        if (count > 0) {
             mTvTotalPrice.setVisibility(View.VISIBLE);
             mTvTotalPrice.setText(String.format(Locale.CHINA, "合计：￥%.2f", totalPrice));
+            mBtnShopCartOperate.setText(String.format(Locale.CHINA, "去支付(%d)", count));
         } else {
             mTvTotalPrice.setVisibility(View.GONE);
-        }
-
-        mBtnShopCartOperate.setText(count > 0 ? String.format(Locale.CHINA, "去支付(%d)", count) : ResourceUtils.getString(R.string.go_pay));
-
-        // Select-all ends up checked only when no item is unselected, so an empty list leaves it
-        // checked.
-        for (PayFeeInfo propertyFee : payFeeList) {
-            if (!propertyFee.isSelected()) {
-                selectedAll = false;
-                break;
-            }
-        }
-        mCbProductsCheckAll.setChecked(selectedAll);
+            mBtnShopCartOperate.setText(ResourceUtils.getString(R.string.go_pay));
+        }
+
+        // Select-all is checked when every payable item is selected, and unchecked when the list
+        // has no payable item at all.
+        mCbProductsCheckAll.setChecked(count > 0 && count == payableCount);
+    }
+
+    /**
+     * 解析应缴金额，为空或无法识别时按 0 处理
+     */
+    private double amountOf(PayFeeInfo info) {
+        String amount = info.getShould_amount();
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 只有应缴金额大于 0 的项才可以在编辑模式下被选中
+     */
+    private boolean isPayable(PayFeeInfo info) {
+        return amountOf(info) > 0;
     }
 
     private void loadByPayType() {
@@ -300,6 +321,9 @@
             rlvPay.setVisibility(View.VISIBLE);
             adapter.setItems(payFeeList);
             adapter.notifyDataSetChanged();
+            // A load brings new items, so the total, the button count and select-all are recomputed
+            // for them.
+            updateTotal();
             rlNoData.setVisibility(View.GONE);
             if (viewMode == 143) {
                 mRlMultiPay.setVisibility(View.VISIBLE);
@@ -329,8 +353,13 @@
             info.setZhId(assets.getId());
             switch (viewMode) {
                 case 143:
-                    // Edit mode: flip the item's selection, redraw, then recompute the total and
-                    // select-all.
+                    // Edit mode: an item with nothing to pay only gets a toast. Any other has its
+                    // selection flipped, then the list is redrawn and the total and select-all
+                    // are recomputed.
+                    if (!isPayable(info)) {
+                        showToast("该项没有可缴金额");
+                        break;
+                    }
                     info.setSelected(!info.isSelected());
                     adapter.notifyDataSetChanged();
                     updateTotal();
@@ -357,18 +386,27 @@
         //全选
         mCbProductsCheckAll.setOnClickListener(view -> {
             // A checkbox toggles before its click listener runs, so isChecked is already the new
-            // state, and it is applied to every item.
-            for (PayFeeInfo propertyFeeInfo : payFeeList)
-                propertyFeeInfo.setSelected(mCbProductsCheckAll.isChecked());
+            // state. It is applied to payable items; all others end up unselected.
+            boolean checked = mCbProductsCheckAll.isChecked();
+            boolean anyPayable = false;
+            for (PayFeeInfo propertyFeeInfo : payFeeList) {
+                boolean payable = isPayable(propertyFeeInfo);
+                propertyFeeInfo.setSelected(checked && payable);
+                anyPayable |= payable;
+            }
+            // With nothing payable, updateTotal below unchecks the box again, so say why.
+            if (checked && !anyPayable) {
+                showToast("没有需要缴费的项目");
+            }
             adapter.notifyDataSetChanged();
             updateTotal();
         });
         //去支付
         mBtnShopCartOperate.setOnClickListener(view -> {
-            // Collects the selected items in list order.
+            // Collects the selected payable items in list order, the same ones the button counts.
             List<PayFeeInfo> pays = new ArrayList<>();
             for (PayFeeInfo propertyFeeInfo : payFeeList) {
-                if (propertyFeeInfo.isSelected()) {
+                if (propertyFeeInfo.isSelected() && isPayable(propertyFeeInfo)) {
                     pays.add(propertyFeeInfo);
                 }
             }
